When the promo game test fails, it often does not say why. A download that never finishes can show up as a wrong dialog, as missing texts or as a bare null pointer. A tap that opens no game page also ends in a null pointer, as does any started activity whose intent names no component. If the splash screen starts nothing, the test carries on without an intent. Each of these should stop the test at the step that went wrong, with a message giving what was found. Everything checked today must still be checked.

The test walks through a chain of steps: accept the terms on the splash screen, take the intent it starts, open the home screen, wait for the promo dialog's download, tap the card and look for the game's page. Each step relies on the one before, but several never confirm that the earlier one produced anything. When one goes wrong, the failure therefore surfaces later and in a form that names a symptom. For a test that waits on real threads this matters, because a rare failure may leave nothing behind but its message.

The wait is the clearest case. Its loop ends either when the task for game 102 has status 2 or when `++waits < 10` turns false, and nothing before the status check, which comes after the dialog and text checks, tells the two exits apart. Suppose no task ever appears. The loop leaves with `waits` at 10, and the next check is a bare `assertTrue(dialog instanceof LaunchGameDialog)`, which fails with no text if the dialog is missing too. If the dialog is there, the text check comes next and can only print the texts. If that passes, `tasks.getTaskByGameId(102).getStatus()` throws a null pointer exception. So one cause has three different faces.

I want the order of the checks to follow the order of causes. The comment in the test says the dialog starts the download, so the dialog check stays first, but now prints the latest dialog and the state of the download. Then come the presence of the task and its status, and only then the texts. That moves the status check ahead of the text check. Nothing between the two positions acts on the screen, since the lines only read texts, so the move should not alter what is verified.

With no task after the full wait and the right dialog on screen, the present lines report a list of texts or a null pointer. The new ones stop at the presence check with "game 102 has no download task, unfinished waits: 10". With a task stuck at status 1, the present text check probably fails first, because "安装" presumably appears only once the APK is there. The new lines fail on the status comparison, with "download of game 102 has status 1, unfinished waits: 10" ahead of the expected and actual values. When the first look finds status 2, `waits` is still 0 and every check passes as before.

The search for the game's page has two weak spots. The loop stops at null when the started activities run out, and `next.getIntExtra` then throws. Before that, `next.getComponent().getClassName()` throws for any intent without a component. An implicit view request is exactly such an intent, and the comment about handing the APK to the installer makes one plausible in this queue. Whether the installer request really arrives that way still has to be checked, but the loop is meant to pass over activities that are not the game's page, and an implicit intent is one of those.

So the match moves into a small predicate that treats a missing component as no match, and the loop keeps the text of every intent it passes. If the queue holds only a view request, the present code throws inside the loop condition. The new code passes over it, reaches the end and fails saying that the card opened no game page, followed by that request. If the page is there, the comparison of `gameId` with 102 is the same as now, with the intent added to its message.

On the splash side, the loop clicks "同意" where it finds it and stays silent where it does not. I do not want to make the button mandatory, because the present code deliberately tolerates a window without it. Instead I remember whether a click was handled and put that into a new check that an intent for the home screen came out. Today a null there goes on into the rest of the test. This is the one new condition on the flow, and it should already hold, since the value is named and used as the home intent.

I considered failing straight from the wait loop on a timeout. That would hide the more useful fact that the dialog never came, so I keep the loop as it is and let the checks after it explain the result. Raising the limit of 10 would not help either, because it only delays the same unclear ending.

This is a test, so it gets no test of its own. What it must keep pinning down is the dialog type, the two texts, status 2 and the game id 102, and all of these remain. The helper for the download state only builds text and calls the same two getters the test already uses, so it cannot influence the outcome.

@@ -1,6 +1,7 @@
 package com.dalsalor.yiyuan.main.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.dalsalor.yiyuan.main.home.activity.MainActivity;
 import com.dalsalor.yiyuan.main.splash.SplashActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,11 +41,14 @@
     TestApp.backend();
     Robolectric.buildActivity(SplashActivity.class).setup();
     TestApp.settle();
+    boolean agreed = false;
     for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-      if (CommunityTabTest.view(root, "同意") != null) CommunityTabTest.view(root, "同意").performClick();
+      View agree = CommunityTabTest.view(root, "同意");
+      if (agree != null) agreed |= agree.performClick();
     }
     TestApp.settle();
     Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull("the splash screen started no home screen; terms accepted: " + agreed, home);
     PostReadAndReplyTest.login("yyplayer", "123456");
     ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, home).setup();
     TestApp.settle();
@@ -59,17 +64,34 @@
       TestApp.settle();
     } while ((tasks.getTaskByGameId(102) == null || tasks.getTaskByGameId(102).getStatus() != 2) && ++waits < 10);
     Dialog dialog = ShadowDialog.getLatestDialog();
-    assertTrue(dialog instanceof LaunchGameDialog);
+    // The wait may also have run out: tell a missing dialog first, then an unfinished download, then wrong texts.
+    String download = downloadState(tasks, 102) + ", unfinished waits: " + waits;
+    assertTrue("latest dialog is " + dialog + "; " + download, dialog instanceof LaunchGameDialog);
     // The dialog starts the game's download; the APK is then handed to the installer.
+    assertNotNull(download, tasks.getTaskByGameId(102));
+    assertEquals(download, 2, tasks.getTaskByGameId(102).getStatus());
     List<String> shown = GameInfoTest.texts(dialog.getWindow().getDecorView());
-    assertTrue(shown.toString(), shown.containsAll(Arrays.asList("三国群英", "安装")));
-    assertEquals(2, tasks.getTaskByGameId(102).getStatus());
+    assertTrue("the dialog shows " + shown + "; " + download, shown.containsAll(Arrays.asList("三国群英", "安装")));
     // The card holding its name and icon opens the game's page.
     GameInfoTest.tap(CommunityTabTest.view(dialog.getWindow().getDecorView(), "三国群英"));
     Intent next;
-    do {
-      next = shadowOf(main).getNextStartedActivity();
-    } while (next != null && !GameInfoActivity.class.getName().equals(next.getComponent().getClassName()));
-    assertEquals(102, next.getIntExtra("gameId", 0));
+    List<String> others = new ArrayList<>();
+    while ((next = shadowOf(main).getNextStartedActivity()) != null && !opensGamePage(next)) {
+      others.add(next.toString());
+    }
+    assertNotNull("the card opened no game page; other activities started: " + others, next);
+    assertEquals("game opened by " + next, 102, next.getIntExtra("gameId", 0));
+  }
+
+  /** Whether the intent names the game's page; an implicit one, which has no component, does not. */
+  private static boolean opensGamePage(Intent intent) {
+    return intent.getComponent() != null
+        && GameInfoActivity.class.getName().equals(intent.getComponent().getClassName());
+  }
+
+  /** How far the game's download has come, for the failure messages. */
+  private static String downloadState(DownloadTaskManager tasks, int gameId) {
+    if (tasks.getTaskByGameId(gameId) == null) return "game " + gameId + " has no download task";
+    return "download of game " + gameId + " has status " + tasks.getTaskByGameId(gameId).getStatus();
   }
 }
